When the start walk clicks through home's buttons, it reports something only if a button starts another activity. A button that shows a dialog, such as the lock button probably does, or one that does nothing at all, leaves no trace in the output. You cannot tell which button led where. Each home button should say what it opened: a screen, a dialog with its texts, or nothing.

The last part of start() walks HOME_BUTTONS. For each id it finds the view on home, clicks it (for the drawer icon, the parent's second child instead), idles the main looper and asks the shadow of home for the next started activity. Only when that intent is non-null does anything get printed, through show(). The loop never names the button it clicks. So the only output is a run of "[screen n]" blocks, and a reader has to guess which button produced each one. A button that opens a confirmation dialog rather than an activity, which is likely for R.id.ivLogout, falls silently into the same null case as a button that is broken or not wired up yet. Telling these apart is the reason this host exists.

For each button I want one "[start]" line that names it by its resource entry name and says what it opened. The name comes from home.getResources().getResourceEntryName(id), so the output shows the layout's own ids, such as ivMessages or ivLogout, and needs no second table of labels beside HOME_BUTTONS. For the dialog case, Robolectric's ShadowDialog.getLatestDialog() is already within the library the file leans on. The catch is that it returns the latest dialog ever shown, not one shown by this click. So I track the last one seen, starting from whatever was latest before the loop (possibly something onboarding left behind). A dialog counts as opened by a button only if it differs from the one seen and is showing. I update the seen dialog after every click, even when an activity also started, so a dialog is never credited to the next button.

I considered dismissing each dialog after printing it. But that could fire dismiss listeners and change the app's state for the buttons that follow, which the loop does not do today, so I leave dialogs as they are and only read them. The dialog's texts are gathered with the existing collectTexts, starting from the dialog window's decor view, and printed with the same four-space indent the screen report uses. I do not save a PNG for dialogs. report() takes an Activity, and reshaping it is beyond what this needs.

Take ivMessages starting an activity. Today the output is just a "[screen n]" block. With the new code, a line such as "[start] ivMessages opens" followed by the class name comes first, then the same block. For ivLogout showing a dialog, today nothing is printed. Now "[start] ivLogout opens a dialog" appears, followed by the dialog's visible texts. A button whose click starts nothing and shows no new dialog now prints "[start] … opens nothing" instead of staying silent.

Screen numbering, the pictures and the MAX_SCREENS walk stay exactly as they are. A button missing from home still fails the way it does today. The class comment has to mention the per-button outcome, and the two new imports, android.app.Dialog and ShadowDialog, have to be added. A run should show exactly one outcome line for every id in HOME_BUTTONS, in array order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start on its host. It starts the study-server and Fitbit stand-ins on 127.0.0.1 and points
@@ -37,7 +39,8 @@
  * then this starts the manifest's launcher activity and follows the activities it opens, printing each
  * screen (activity, title, visible texts) and saving a PNG of it under target/screens/. Where a gap
  * stops the app, it prints where and why. Then it onboards subject PAT001 through those screens and opens
- * each of home's sections the same way. Run: mvn -B test -Dtest=AppStart
+ * each of home's sections the same way, saying for every home button what it opened: a screen, a dialog
+ * (with its texts) or nothing. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppStart.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,33 @@
         if (home == null) return;
         show(++n, shadowOf(home).getNextStartedActivity(), dir);
         System.out.println("[start] home's buttons, each in turn");
+        Dialog seen = ShadowDialog.getLatestDialog();
         for (int id : HOME_BUTTONS) {
+            String label = home.getResources().getResourceEntryName(id);
             View button = home.findViewById(id);
             (id == R.id.drawer_icon ? ((ViewGroup) button.getParent()).getChildAt(1) : button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) show(++n, next, dir);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean opened = dialog != null && dialog != seen && dialog.isShowing();
+            seen = dialog;
+            if (next != null) {
+                System.out.println("[start] " + label + " opens " + next.getComponent().getClassName());
+                show(++n, next, dir);
+            } else if (opened) {
+                System.out.println("[start] " + label + " opens a dialog");
+                printDialog(dialog);
+            } else {
+                System.out.println("[start] " + label + " opens nothing");
+            }
         }
+    }
+
+    /** Prints the visible texts of a dialog a home button has opened. */
+    private static void printDialog(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (String t : texts) System.out.println("    " + t);
     }
 
     /** Starts the intent's activity, prints it and saves its picture; null where a gap stops it. */
